Notice views learn the current message switch and basic info only when a polling message arrives while they are attached. A view that is attached between polls, or re-attached after missing some, keeps outdated settings until the next poll and may show or hide notices wrongly in the meantime. An attached view should reflect the latest activity data the server already holds straight away. If that data is not there yet, attaching should work as it does today.

The event-bus registration lives only between attach and detach, so a detached view receives no polling messages. The `POLLING_DATA` case is where `onUpdateMessageSwitch` and `onUpdateBasicInfo` get called with the server's data, and nothing in the attach code makes up for a poll that went by earlier. The data itself is not lost: the polling branch reads it from `server.getActivityResponse().getResult()` rather than from the wrapper, so the server probably still holds it when the view comes back. The view just never asks for it at that point.

The cost falls on subclasses that act on the switch. `CommentNoticeView` and `JoinRoomNoticeView` both override `onUpdateMessageSwitch`. Suppose one of them last received switch A with basic info X, is detached, and a poll leaves switch B and basic info Y on the server. On re-attach today it registers its listeners and goes on working from A and X until another poll arrives. With the new call at the end of `onAttachedToWindow`, it gets B and then Y before that method returns.

I considered making the event sticky, but that reaches into whoever posts it and would replay a wrapper whose payload this branch does not even use. Reading the server's current response is the smaller step and matches what the polling branch does already. Both paths go through one private method, `applyActivityResult`, so the order of switch first and basic info second is fixed in a single place. The attach path reads the `server` field, as the language registration beside it does, while the polling path keeps its own local `server`. The sync goes last, after the config and language listeners are added, so anything those registrations deliver immediately is in place before the hooks run.

The main edge case is attaching before any activity data has arrived. If `getActivityResponse()` returns null, calling `getResult()` on it would throw during attach, where nothing throws for that reason now. So the attach path returns quietly when the response, its result, the switch or the basic info is null, and the view waits for the next poll as it does today. I keep those checks out of the polling path so that its handling of incomplete data does not change. Attach callbacks run on the main thread, so the hooks can still touch views. A poll soon after attach repeats the same values, which the hooks must already tolerate because every poll calls them whether or not anything changed.

A test should use a subclass that records hook calls. Attaching with B and Y on the server should record B then Y without any event being posted. Attaching with a null response, or with a result that has no switch, should record nothing and throw nothing. A detach, a changed response and a re-attach should record the new values, and a posted `POLLING_DATA` message should still produce one call to each hook in the same order.

@@ -91,6 +91,8 @@
         giftRewardManager.addListener(this);
         uiConfigManager.getDataObserver().addListener(this);
         server.getLanguageManager().addListener(this);
+        // Runs last, so the hooks are called only after every listener above is in place.
+        syncActivityState();
     }
 
     @Override
@@ -151,14 +153,35 @@
         // Only POLLING_DATA is handled, and every other code is ignored.
         switch (wrapper.mCode) {
             case POLLING_DATA: {
-                // Reads the latest activity response from the server, not from the wrapper. The
-                // message switch is applied before the basic info.
-                ActivityResult result = server.getActivityResponse().getResult();
-                onUpdateMessageSwitch(result.getMessageSwitch());
-                onUpdateBasicInfo(result.getBasic());
+                // Reads the latest activity response from the server, not from the wrapper.
+                applyActivityResult(server.getActivityResponse().getResult());
             }
             break;
         }
+    }
+
+    /**
+     * Catches up on polling messages missed while the view was detached, using the activity
+     * response the server already holds. If that response is absent or incomplete, the view waits
+     * for the next polling message.
+     */
+    private void syncActivityState() {
+        if (server.getActivityResponse() == null) {
+            return;
+        }
+        ActivityResult result = server.getActivityResponse().getResult();
+        if (result == null || result.getMessageSwitch() == null || result.getBasic() == null) {
+            return;
+        }
+        applyActivityResult(result);
+    }
+
+    /**
+     * Passes the result to the subclass hooks, the message switch before the basic info.
+     */
+    private void applyActivityResult(ActivityResult result) {
+        onUpdateMessageSwitch(result.getMessageSwitch());
+        onUpdateBasicInfo(result.getBasic());
     }
 
     protected void onUpdateBasicInfo(Basic basic) {
